A place can give its position out as a LatLng, as "latitude,longitude" or as "longitude,latitude", but nothing takes those forms back in. Every caller that has a map position or a coordinate string has to build the raw geo array itself and remember that longitude comes first. One mistake silently swaps the point. Setting a position should accept the same forms the getters produce and store them in the right order. Malformed or out-of-range text should be rejected. Callers also need a way to check whether a place has a usable position before calling the getters that throw without one.

The class keeps its position in geo, a double array with longitude at index 0 and latitude at index 1. Three converters read it. getLatLng builds a LatLng from geo[1] and geo[0]. getLatLngString joins geo[1] and geo[0] with a comma, and getLngLatString joins geo[0] and geo[1]. All three call Intrinsics.checkNotNull on geo first, so a place without coordinates throws. A geo with only one element would fail on the index instead.

The only setter for a position is setGeo, which stores whatever array it gets. That is the gap. Something that holds a LatLng has to remember the storage order and swap the two values by hand. NewBookFragment does exactly this: it writes setGeo(new double[]{centerLatLng.longitude, centerLatLng.latitude}). It happens to be right there, but the same swap has to be redone at every call site. If anyone writes latitude first, the point silently moves to a different place on the globe. Nothing in the class catches it. equals and hashCode would just compare the wrong numbers.

The two string getters have the same problem in reverse. A coordinate string written with getLatLngString or getLngLatString, perhaps kept somewhere or passed between screens, cannot be turned back into a place. The caller has to split it, parse both halves, and again get the order right.

The fix is to give each read form a matching write form on the class that owns the storage order. setLatLng takes a LatLng and stores {longitude, latitude}. setLatLngString reads "latitude,longitude" and setLngLatString reads "longitude,latitude", and both store into geo in the same fixed order. Because the order lives in one class, callers never touch the index layout. I also add a constructor taking an address and a LatLng. The common case of making a place at a map position then becomes one call. It runs this(address) first, so a null address is still rejected as before, then checks latLng and hands it to setLatLng.

There are other ways to do this. I could turn geo into a small value type or change setGeo to take named arguments. Both would change the field that Gson maps from "geo" and "coordinates", and the Serializable form. Saved data and server payloads rely on those, so geo stays a plain double array. setGeo is also left alone, because existing callers pass arrays in the correct order today.

For the string setters, parsing is shared by a private parseCoordinatePair, and range checking by a private checkedGeo. parseCoordinatePair splits on commas with a limit of -1 so that trailing empty parts are kept. A trailing comma or a third value therefore gives more than two parts and is rejected instead of quietly ignored. Each part is trimmed and handed to Double.parseDouble. Empty or non-numeric text throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one exception family.

checkedGeo takes latitude and longitude in that explicit order and returns the array in storage order. The order swap therefore lives in exactly one place for both string forms. It rejects NaN and any latitude outside -90 to 90 or longitude outside -180 to 180, so infinities fail through the range checks. NaN matters because equals compares with == and a NaN coordinate would never equal anything, itself included.

Validation happens before the assignment, so a failing call leaves the previous geo untouched. Nobody ends up with half-set or garbage coordinates after catching the exception.

Here is the most useful example. geo is {114.17, 22.32}, so getLatLngString gives "22.32,114.17". Today that string has no way back. With the new lines, setLatLngString("22.32,114.17") stores {114.17, 22.32}. getLngLatString then returns "114.17,22.32", and equals against the original place is true. Double's string form is exact for round-tripping, so values such as 1.0E-5 come back identical.

A second example is setLatLngString("95,10"). It parses to latitude 95.0, fails the latitude check with "Latitude out of range: 95.0", and geo keeps its earlier value. The same text given to setLngLatString means longitude 95 and latitude 10, which is valid and stores {95.0, 10.0}. That is exactly why the two setters are separate and named like their getters.

setLatLng does no range checking. LatLng already clamps latitude and normalises longitude when it is built, so its values are always in range. Storing them directly means getLatLng on the same place gives back an equal LatLng. One small asymmetry remains. A string with longitude 180 is accepted and stored as 180, but getLatLng then reports -180 because of LatLng's own normalisation. That is LatLng's behaviour, and I leave it as it is.

hasGeo answers whether geo is non-null and holds at least two values. Those are the conditions under which getLatLng, the two string getters and checkCountry (which goes through getLatLng) do not throw. Callers can test for a position instead of catching. It reads the field only, so Gson and serialization are unaffected.

Nothing existing changes behaviour. The getters, setGeo, equals, hashCode, checkCountry and the factory methods keep their lines. The one-argument constructor and the no-argument constructor Gson uses are unchanged. The class comment and the geo field comment gain a mention of the new write forms, so they stay accurate.

Tests should cover several cases. Round-trip each getter through its matching setter, including a negative value and one small enough to print in scientific notation. Check that setLatLng followed by getLatLng gives an equal LatLng, and that the two-argument constructor sets both address and geo. Reject "1", "1,2,3", "1,", "a,b", "NaN,0" and "95,10" for the lat-lng form, and in each case check that geo is unchanged afterwards. Finally, hasGeo should be false for a new place and for a one-element geo, and true after any setter.

@@ -1,7 +1,9 @@
 /*
  * Models a place as a Serializable, Gson-mapped record of address fields, coordinates and booking
  * metadata. geo holds longitude then latitude; getLatLng and the string helpers reorder these
- * where needed. equals and hashCode look only at those two numbers. PlaceLocationFactory, held in
+ * where needed, and setLatLng, setLatLngString and setLngLatString take the same forms back and
+ * store them in that order. equals and hashCode look only at those two numbers.
+ * PlaceLocationFactory, held in
  * Companion and reached through static forwarding methods, converts between JSON and single places
  * or lists. setCountry uppercases codes, and checkCountry relies on that after consulting
  * RegionUtils.
@@ -44,7 +46,8 @@
     public double[] geoGps =null;
     /**
      * Gson reads this from a "geo" or "coordinates" key; index 0 is longitude and index 1
-     * latitude, as getLatLng shows.
+     * latitude, as getLatLng shows. setLatLng, setLatLngString and setLngLatString write it in
+     * the same order, so callers never need to build this array by hand.
      */
     @SerializedName(alternate = "coordinates", value = "geo")
     public double[] geo =null;
@@ -79,6 +82,16 @@
     public PlaceLocation(String address) {
         Intrinsics.checkNotNullParameter(address, "address");
         this.address = address;
+    }
+
+    /**
+     * Rejects a null address or position and stores the position in geo as longitude then
+     * latitude, as setLatLng does; every other field keeps its declared default.
+     */
+    public PlaceLocation(String address, LatLng latLng) {
+        this(address);
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        setLatLng(latLng);
     }
 
     /**
@@ -183,6 +196,15 @@
         this.geo = geo;
     }
 
+    /**
+     * True when geo holds at least a longitude and a latitude, which is what getLatLng,
+     * getLatLngString, getLngLatString and checkCountry need in order not to throw.
+     */
+    public final boolean hasGeo() {
+        double[] geo = this.geo;
+        return geo != null && geo.length >= 2;
+    }
+
     public final String getVicinity() {
         return this.vicinity;
     }
@@ -408,6 +430,15 @@
         return new LatLng(geo[1], geo[0]);
     }
 
+    /**
+     * Stores latLng in geo as longitude then latitude, so getLatLng afterwards returns an equal
+     * LatLng. LatLng already keeps both values in range, so no further check is made here.
+     */
+    public final void setLatLng(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        this.geo = new double[]{latLng.longitude, latLng.latitude};
+    }
+
     public final String getLatLngString() {
         double[] geo = this.geo;
         Intrinsics.checkNotNull(geo);
@@ -416,9 +447,54 @@
         return geo[1] + "," + geo[0];
     }
 
+    /**
+     * Reads the "latitude,longitude" form that getLatLngString writes; for example
+     * "22.32,114.17" stores geo = {114.17, 22.32}. Spaces around either number are allowed.
+     * Throws IllegalArgumentException and leaves geo unchanged when the text does not hold
+     * exactly two numbers or a value lies outside its range.
+     */
+    public final void setLatLngString(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        double[] pair = parseCoordinatePair(value);
+        this.geo = checkedGeo(pair[0], pair[1]);
+    }
+
     public final String getLngLatString() {
         double[] geo = this.geo;
         Intrinsics.checkNotNull(geo);
         return geo[0] + "," + geo[1];
     }
+
+    /**
+     * Reads the "longitude,latitude" form that getLngLatString writes; for example
+     * "114.17,22.32" stores geo = {114.17, 22.32}. Fails in the same cases as setLatLngString.
+     */
+    public final void setLngLatString(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        double[] pair = parseCoordinatePair(value);
+        this.geo = checkedGeo(pair[1], pair[0]);
+    }
+
+    private static double[] parseCoordinatePair(String value) {
+        // The -1 limit keeps trailing empty parts, so "1,2," and "1,2,3" are both rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two comma-separated numbers: " + value);
+        }
+        // NumberFormatException is an IllegalArgumentException, so bad numbers fail the same way.
+        double first = Double.parseDouble(parts[0].trim());
+        double second = Double.parseDouble(parts[1].trim());
+        return new double[]{first, second};
+    }
+
+    private static double[] checkedGeo(double latitude, double longitude) {
+        // NaN would never satisfy equals, and infinities fail the range checks.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return new double[]{longitude, latitude};
+    }
 }
